This class has a private setup method called `init`. According to its comment, the superclass also has a private `init`. Someone reading either constructor cannot tell from the call which method runs, so the comment has to explain that private methods are not overridden. The code should make this obvious on its own. The class-definition setup needs a name that says what it does and cannot be mistaken for the superclass's setup. Its comment should then describe its job rather than Java's rules for private methods. Nothing that callers or saved settings see may change.

Both constructors first delegate to a superclass constructor, one without and one with `axisIndex`. Each then calls `init(classDefinitionByClassWidthVar, classDefinitionVar)`. That method creates two `VarUsage` objects on `this`: a `VarUsage<Boolean>` under `PROP_CLASS_DEFINITION_BY_CLASS_WIDTH` and a `VarUsage<Double>` under `PROP_CLASS_DEFINITION`. It stores them in the two private fields. The getters, setters and check methods further down only forward to these objects.

The awkward part is the name. The Javadoc above the method says the superclass also has a private `init`, and that both exist side by side and both run, the superclass's first. So the file needs a paragraph of language rules just to explain which method an unqualified `init(...)` call reaches. That is correct Java, but it is a trap when reading. At a glance the call looks like an override of the parent's setup, or like a second call to it. A later change to either class could easily make that worse.

I want each class's setup to have its own name. The subclass's name should say what it builds, and the comment should say what it does and when it runs. Both constructors then call it by that name. The arguments, field assignments and property-name constants stay exactly as they are, so every `VarUsage` is built with the same owner, the same `Var` and the same property string as today.

The code itself suggests a few other routes, and I reject them. One is to make the method protected and let it override the parent's `init`. The superclass constructor calls its own setup while the subclass is still being built. An overriding method would then be dispatched from inside `super(...)`, before the subclass's arguments are available, and it would replace the parent's setup instead of following it. A second route is to chain the first constructor to the second with `this(...)`. That would need the superclass's default axis index, which is probably fixed inside `ChangableAxis` and not something this class should copy. A third is to drop the helper and assign the fields in both constructors. That doubles the two `VarUsage` lines, which is exactly the duplication the helper is there to avoid. A distinct private name avoids all three problems.

Nothing outside this class changes. `_2DPlot` and `_3DPlot` call the constructors with the same argument lists. `PlotSettingsPart` only tests `instanceof ChangableAxisWithClassDefinition<?>` and uses the public accessors. None of these touch the private method. The two `PROP_` constants keep their values, which matters because the `VarUsage` objects are probably keyed by them for change events and stored settings.

Here is an example. `_3DPlot` builds an x axis with a Boolean var holding `true` and a Double var holding `10.0`. Today the superclass constructor runs, then the subclass's `init` creates the two usages. `getClassDefinitionByClassWidth()` returns `true` and `getClassDefinition()` returns `10.0`. With the renamed method the order is the same: superclass setup first, then the class-definition usages. The getters return the same `true` and `10.0`. A second case is `_2DPlot` building its x axis through the constructor without an axis index. It takes the same path, calls the renamed method after `super(parent, axisTypeVar, logScaleVar, minVar, maxVar)`, and gets the same two property names as before.

Edge cases are few because the change is behaviour-neutral. If a caller passes a `Var` whose value is null, `getClassDefinition()` unboxes it exactly as it does now. I leave that alone, since it is unrelated to the naming problem. The boxed `Boolean` versus primitive `double` asymmetry described in the getter comment also stays, and that comment remains accurate.

A test should construct the axis through both constructors with known vars. It should check that each getter returns the var's value, and that setting through `setClassDefinition` and `setClassDefinitionByClassWidth` fires property changes under the names `"classDefinition"` and `"classDefinitionByClassWidth"`. It should also check that the type, log-scale, min and max accessors inherited from the superclass still reflect their vars, which shows the parent's setup still ran before the subclass's.

@@ -19,19 +19,21 @@
 	
 	protected ChangableAxisWithClassDefinition(InputElement parent, Var<T> axisTypeVar, Var<Boolean> logScaleVar, Var<Double> minVar, Var<Double> maxVar, Var<Boolean> classDefinitionByClassWidthVar, Var<Double> classDefinitionVar) {
 		super(parent, axisTypeVar, logScaleVar, minVar, maxVar);
-		init(classDefinitionByClassWidthVar, classDefinitionVar);
+		initClassDefinitionUsages(classDefinitionByClassWidthVar, classDefinitionVar);
 	}
 
 	protected ChangableAxisWithClassDefinition(InputElement parent, Var<T> axisTypeVar, Var<Boolean> logScaleVar, Var<Double> minVar, Var<Double> maxVar, Var<Boolean> classDefinitionByClassWidthVar, Var<Double> classDefinitionVar, int axisIndex) {
 		super(parent, axisTypeVar, logScaleVar, minVar, maxVar, axisIndex);
-		init(classDefinitionByClassWidthVar, classDefinitionVar);
+		initClassDefinitionUsages(classDefinitionByClassWidthVar, classDefinitionVar);
 	}
 	
 	/**
-	 * The superclass also has a private init. Private methods are not overridden, so both methods
-	 * exist side by side and both run, the superclass's first.
+	 * Creates the VarUsage objects for the class definition flag and value. Both constructors call
+	 * this after the superclass constructor has created the type, log-scale, min and max usages.
+	 * It stays private and has its own name so that it is never dispatched from the superclass
+	 * constructor and cannot be mistaken for the superclass's setup.
 	 */
-	private void init(Var<Boolean> classDefinitionByClassWidthVar, Var<Double> classDefinitionVar) {
+	private void initClassDefinitionUsages(Var<Boolean> classDefinitionByClassWidthVar, Var<Double> classDefinitionVar) {
 		this.classDefinitionByClassWidth = new VarUsage<Boolean>(this, classDefinitionByClassWidthVar, PROP_CLASS_DEFINITION_BY_CLASS_WIDTH);
 		this.classDefinition = new VarUsage<Double>(this, classDefinitionVar, PROP_CLASS_DEFINITION);		
 	}
